In the preinstall store, which tracking id, campaign and site id keys belong to each `PreinstallAttributeType` is written out twice: once where an attribute is stored and again where it is read back. The two copies have to agree by hand. If a new or changed type gets a different key on one side, its value is saved but never found again, and nothing reports it. Please make each type's keys stated only once, with storing and reading both following that. Stored key names, stored values and returned attributes must stay exactly as they are, including for AirPreload, which keeps only a tracking id.

The store has two `when (type)` blocks that carry the same knowledge. The one inside `edit` assigns `trackingId`, `campaign` and `siteId` to the keys of the given type, and the one in `attribute` reads those keys back into a `PreinstallAttribute`. Every `keys.` property used for a type therefore appears twice, and only care keeps the two lists in step.

That matters because a mismatch is silent. All of these keys accept strings, so writing a campaign under `keys.paiCampaign` and reading it from `keys.rfrCampaign` would compile. The read also turns a missing key into an empty string, so the mistake would come out as an ordinary empty campaign and not as a failure. The present pairs do match, so I am removing a trap and not correcting a wrong result.

The branches also hide how little really varies. SystemPreinstall, PlayAutoInstall and PreloadReferrer do exactly the same work on both sides and differ only in their keys. AirPreload is the one true exception: it stores the tracking id alone and builds its attribute from that single argument. I want the code to show one rule with one exception, instead of eight branches that the reader has to compare.

So I split the mapping from the work. A small private class, `AttributeKeys`, holds the tracking id key plus optional campaign and site id keys, and `keysFor(type)` returns the right group. The `when` that now builds attributes becomes the `when` that picks keys, because it already lists every type in the right shape. As it is still the value of a `return`, the compiler insists that every type has a branch, so a new type cannot be added without naming its keys.

The write then becomes a key lookup and three storing statements. It always stores the tracking id, and it stores the campaign and the site id only when the group has a key for them, with the same `?: ""` fallback as today. It still happens inside the same `edit` block, so the values of one type are still applied together as one update.

AirPreload needs the most care on the read side. Today it calls `PreinstallAttribute` with one argument, so its campaign and site id take whatever defaults that constructor declares. Those are probably null, but the class is defined elsewhere and I do not want to depend on that. If I passed empty strings for the missing keys, the returned attribute could change. The new `attribute` therefore keeps the one-argument call whenever the group lacks a campaign or site id key, and uses the three-argument call otherwise.

Take a SystemPreinstall attribute with tracking id "abc", a null campaign and site id "7". The present lines store "abc" under `keys.systemTrackingId`, an empty string under `keys.systemCampaign` and "7" under `keys.systemSiteId`, and reading them gives "abc", "" and "7". With the new lines, `keysFor` returns those same three keys, the null campaign becomes an empty string through the same fallback, and the read gives the same three values.

Now take an AirPreload attribute with tracking id "xyz" and campaign "spring". Today only "xyz" is stored, under `keys.systemAirPreloadTrackingId`, and the campaign is dropped. In the new code the group for AirPreload has null for both optional keys, so both `?.let` calls do nothing and again only "xyz" is written. Reading it back reaches the early return and gives `PreinstallAttribute("xyz")`, which is the same call as now. I keep a comment at the write and another at the AirPreload branch, because a dropped campaign would otherwise look like an oversight.

I considered a more generic arrangement, such as a map from type to a list of keys. A list loses the difference between campaign and site id, and a map lookup gives a nullable result that I would have to handle for a type that was left out. Moving the grouping into the object behind `keys` is the other natural option. That object is defined elsewhere and may have other users, though, and this duplication can be removed without touching it.

Two separately nullable keys do allow a group that has a campaign key but no site id key. No type has that shape, and the read would fall back to the tracking id alone if one did. Wrapping the pair in another class would rule the case out, but for four types that seems more structure than the problem deserves. The one-line description of `AttributeKeys` says that the two keys are null for a type that stores only a tracking id.

Nothing changes for callers. `PreinstallLocalDataSource` writes an attribute, reads the same type back and treats a blank tracking id as no result. A type that was never written still reads as an empty tracking id, so that check gets what it gets today. The `keys` properties are used exactly as before, so values already saved on a device are still found under the same keys. The new class and function are private and need no new import, since `Preferences` is already in use here.

A test should pin the round trip for each of the four types, with a null campaign in at least one of the three-key cases. For AirPreload it should check that a supplied campaign and site id are not stored and that the result equals `PreinstallAttribute` built from the tracking id alone. I would also write a different tracking id for every type into one store and read them all back, because that shows that no two groups share a tracking id key. Last, reading a type from an empty store should still give an attribute with an empty tracking id and not null.

@@ -35,33 +35,12 @@
         // All assignments in the block are applied together as one DataStore edit, so a type's
         // tracking id, campaign and site id are stored as a single update.
         preInstallAttributeDataSource.edit {
-            when (type) {
-                PreinstallAttributeType.SystemPreinstall -> {
-                    it[keys.systemTrackingId] = preinstallAttribute.trackingId
-                    // A null campaign or site id is stored as an empty string, so after a read a
-                    // missing value and an empty one look the same.
-                    it[keys.systemCampaign] = preinstallAttribute.campaign ?: ""
-                    it[keys.systemSiteId] = preinstallAttribute.siteId ?: ""
-                }
-
-                PreinstallAttributeType.PlayAutoInstall -> {
-                    it[keys.paiTrackingId] = preinstallAttribute.trackingId
-                    it[keys.paiCampaign] = preinstallAttribute.campaign ?: ""
-                    it[keys.paiSiteId] = preinstallAttribute.siteId ?: ""
-                }
-
-                PreinstallAttributeType.AirPreload -> {
-                    // For AirPreload only the tracking id is stored; any campaign or site id on
-                    // the attribute is dropped.
-                    it[keys.systemAirPreloadTrackingId] = preinstallAttribute.trackingId
-                }
-
-                PreinstallAttributeType.PreloadReferrer -> {
-                    it[keys.rfrTrackingId] = preinstallAttribute.trackingId
-                    it[keys.rfrCampaign] = preinstallAttribute.campaign ?: ""
-                    it[keys.rfrSiteId] = preinstallAttribute.siteId ?: ""
-                }
-            }
+            val attributeKeys = keysFor(type)
+            it[attributeKeys.trackingId] = preinstallAttribute.trackingId
+            // A null campaign or site id is stored as an empty string, so after a read a missing
+            // value and an empty one look the same. A type without these keys drops both values.
+            attributeKeys.campaign?.let { key -> it[key] = preinstallAttribute.campaign ?: "" }
+            attributeKeys.siteId?.let { key -> it[key] = preinstallAttribute.siteId ?: "" }
         }
     }
 
@@ -83,32 +62,54 @@
         type: PreinstallAttributeType,
         preferences: Preferences,
     ): PreinstallAttribute {
+        val attributeKeys = keysFor(type)
+        val trackingId = preferences[attributeKeys.trackingId] ?: ""
+        if (attributeKeys.campaign == null || attributeKeys.siteId == null) {
+            return PreinstallAttribute(trackingId)
+        }
+        return PreinstallAttribute(
+            trackingId,
+            preferences[attributeKeys.campaign] ?: "",
+            preferences[attributeKeys.siteId] ?: "",
+        )
+    }
+
+    /** Keys of one type; campaign and siteId are null if the type stores only a tracking id. */
+    private class AttributeKeys(
+        val trackingId: Preferences.Key<String>,
+        val campaign: Preferences.Key<String>? = null,
+        val siteId: Preferences.Key<String>? = null,
+    )
+
+    /** The one place that says which keys belong to a type, for both writing and reading. */
+    private fun keysFor(type: PreinstallAttributeType): AttributeKeys {
         return when (type) {
             PreinstallAttributeType.SystemPreinstall -> {
-                PreinstallAttribute(
-                    preferences[keys.systemTrackingId] ?: "",
-                    preferences[keys.systemCampaign] ?: "",
-                    preferences[keys.systemSiteId] ?: "",
+                AttributeKeys(
+                    keys.systemTrackingId,
+                    keys.systemCampaign,
+                    keys.systemSiteId,
                 )
             }
 
             PreinstallAttributeType.PlayAutoInstall -> {
-                PreinstallAttribute(
-                    preferences[keys.paiTrackingId] ?: "",
-                    preferences[keys.paiCampaign] ?: "",
-                    preferences[keys.paiSiteId] ?: "",
+                AttributeKeys(
+                    keys.paiTrackingId,
+                    keys.paiCampaign,
+                    keys.paiSiteId,
                 )
             }
 
             PreinstallAttributeType.AirPreload -> {
-                PreinstallAttribute(preferences[keys.systemAirPreloadTrackingId] ?: "")
+                // For AirPreload only the tracking id is stored, never a campaign or site id.
+                AttributeKeys(keys.systemAirPreloadTrackingId)
             }
 
             PreinstallAttributeType.PreloadReferrer -> {
-                PreinstallAttribute(
-                    preferences[keys.rfrTrackingId] ?: "",
-                    preferences[keys.rfrCampaign] ?: "",
-                    preferences[keys.rfrSiteId] ?: "",
+                AttributeKeys(
+                    keys.rfrTrackingId,
+                    keys.rfrCampaign,
+                    keys.rfrSiteId,
                 )
             }
         }
